Choosing a language in the language menu drops every trace of the one used before. Someone who taps a language they cannot read has to find their own again in a list that may now be in a foreign script. Please let the app tell which language was in use before the current one, and go back to it, repeatedly, until the one the user started from is reached. This should still work after the menu is reopened while the app is running. Going back should yield the refreshed language list, as choosing does. Sending the restored language to the backend stays with the caller.

When a language is chosen, updateLanguage looks up the row for the locale held by loginManager, clears its selected flag and writes it back. It then puts the new item's code into loginManager.locale. After that assignment the former code exists nowhere that marks it as former: its row is just one more unselected row, and the locale has been overwritten. Nothing can answer which language the user came from.

That matters more here than for most settings, because a wrong choice can make the screen for undoing it unreadable. The moment to capture the information is also narrow. The outgoing code is only available until the locale is replaced, so the natural place to take it is the top of updateLanguage, before the lookup that already depends on the same value.

The first decision is between one remembered code and a history. A single code is tempting, but it fails the person who needs this most. Someone who taps one unreadable language and then another would, with one slot, only swap between those two, and their own language would be lost at the second tap. So I keep an ordered list of the codes that were left, oldest first, in leftCodes.

The second decision is how that list behaves when a language in it is chosen again. If every move were simply appended, going back would itself record a move and the user would bounce between two entries. Instead, rememberMove checks whether the target is already in the list. If it is, the list is cut just before it; if not, the code being left is appended. Going back is then an ordinary move to a known code, and restorePreviousLanguage needs no separate bookkeeping. In ordinary use the list also holds no repeats, so it stays shorter than the set of languages and needs no limit.

Take a user whose locale is "en" who picks "ja" and then "th". Under the present lines the locale becomes "ja", then "th", and neither "en" nor "ja" is recorded as earlier. Under the new ones leftCodes goes from empty to "en", then to "en", "ja". Going back finds "ja" at index 1, keeps the one entry before it and sets the locale to "ja". Going back again finds "en" at index 0 and leaves the list empty.

From the same "th" state, suppose the user picks "en" by hand instead. The index is 0, so the list becomes empty, and there is nothing left to go back to. That seems right to me, since they are where they started. Picking the language already in use is also a case: the outgoing and new codes are equal, rememberMove returns at once, and the history is neither extended nor cut.

The history has to outlive a single repository. The view model factory constructs a LanguageRepository itself, so a field on the instance would probably disappear when the menu is closed and opened again, or when the screen is rebuilt after the language changes. I therefore put leftCodes in a companion object. It lives as long as the process. Storing it in the database would need a schema change for something that is only useful shortly after a mistaken tap, so I do not take that route.

Reading the previous language needs some care. A remembered code may have no stored row, for instance when the starting locale never matched an entry, and loginManager may receive a different locale from other code. So getPreviousLanguage walks the codes from newest to oldest, skips the one currently in use, and returns the first that getByCode finds. If none qualifies it returns null. I return the nullable entity directly rather than wrapping it in Result.Success, because absence is a normal answer and I would have to check whether that wrapper accepts null.

restorePreviousLanguage sets selected to true on the entity it finds before handing it to updateLanguage. That is necessary because updateLanguage writes the passed item as it is and leaves the flag to its caller, as its own comment says. The entity being restored never has the current code, so clearing the current row and selecting the restored one touch different rows. Going through updateLanguage also means isLanguageChanged is raised exactly as for a normal pick, which is what I want, since the language does change.

With nothing to go back to, restorePreviousLanguage changes nothing and still returns the stored list in a success, the same shape setLanguage gives. A caller can treat both results alike, and can ask getPreviousLanguage first if it wants to hide the option. Contacting the backend stays a separate step: storeSelectedToBackend takes an item from its caller, and the view model already calls it on its own after a choice. Folding it into the restore would make the two paths differ, so I only note next to that function that a restored language must be sent too.

Existing callers are unaffected in what they pass and receive. setLanguage keeps its signature and still calls updateLanguage. The null assertion on item.code stays at the point where the locale is written, so an item without a code fails there as it does now, and it fails before anything is remembered. The leftCodes property is marked volatile and replaced as a whole rather than mutated, so a reader walking it never sees a half-changed list.

A test should pin down the sequence "en", "ja", "th" followed by two steps back, checking the locale and the selected row after each, and then a third step that leaves both alone. It should also cover picking the current language again, returning by hand to the starting language, a remembered code with no stored row being passed over for an older one, and a second repository instance seeing the history left by the first. Because the history is shared across the process, such tests must each begin from a known state, probably by moving back to the starting language.

@@ -34,21 +34,43 @@
     /**
      * The previous selection is cleared before the new code is stored, because the lookup uses the
      * locale still held by loginManager.
+     *
+     * The code being left is remembered, so that restorePreviousLanguage can come back to it.
      */
     internal suspend fun updateLanguage(item: LanguageEntity) {
+        val leavingCode = App.instance.loginManager.locale
+
         // first lets search what is the selected language now & remove selection
-        languageDao.getByCode(App.instance.loginManager.locale)?.let {
+        languageDao.getByCode(leavingCode)?.let {
             it.selected = false
             languageDao.update(it)
         }
 
         // set language to user storage
-        App.instance.loginManager.locale = item.code!!
+        val newCode = item.code!!
+        App.instance.loginManager.locale = newCode
+        rememberMove(leavingCode, newCode)
         App.instance.loginManager.isLanguageChanged = true
 
         // The passed item is written as it is, so the caller must set its selected flag
         // beforehand.
         languageDao.update(item)
+    }
+
+
+    /**
+     * Moving to a language that was left earlier cuts the history just before it, so going back
+     * never bounces between two languages. Any other move adds the code being left.
+     */
+    private fun rememberMove(fromCode: String, toCode: String) {
+        if (fromCode == toCode) return
+
+        val knownIndex = leftCodes.indexOf(toCode)
+        leftCodes = if (knownIndex >= 0) {
+            leftCodes.take(knownIndex)
+        } else {
+            leftCodes + fromCode
+        }
     }
 
 
@@ -85,8 +107,21 @@
     // Selects language & stores it to local storage
     suspend fun setLanguage(item: LanguageEntity): Result<*> {
         // update language
-        // also stores language to the storage
+        // also stores language to the storage & remembers the one being left
         updateLanguage(item)
+
+        // get languages from DB & return new list
+        return Result.Success(getLanguagesFromDb())
+    }
+
+    // Goes back to the language used before the current one & returns the stored list.
+    // When there is nothing to go back to, the selection stays as it is.
+    suspend fun restorePreviousLanguage(): Result<*> {
+        getPreviousLanguage()?.let {
+            // updateLanguage writes the item as it is, so it has to be marked here
+            it.selected = true
+            updateLanguage(it)
+        }
 
         // get languages from DB & return new list
         return Result.Success(getLanguagesFromDb())
@@ -101,7 +136,24 @@
     }
 
 
+    // Returns the language restorePreviousLanguage would go back to, or null if there is none
+    suspend fun getPreviousLanguage(): LanguageEntity? {
+        val currentCode = App.instance.loginManager.locale
+
+        // newest first, codes without a stored language are passed over
+        for (code in leftCodes.asReversed()) {
+            if (code == currentCode) continue
+
+            val stored: LanguageEntity? = languageDao.getByCode(code)
+            if (stored != null) return stored
+        }
+
+        return null
+    }
+
+
     // Sends language to the backend
+    // A language restored by restorePreviousLanguage is not sent by itself, the caller does it here
     suspend fun storeSelectedToBackend(langItem: Item): Result<*> {
         val result = ApiBase().storeSelectedLanguage(langItem)
 
@@ -110,4 +162,12 @@
     }
 
 
+    companion object {
+        // Codes of the languages left since the app started, oldest first. Shared by all
+        // instances, so the history is still there when the menu is opened again.
+        @Volatile
+        private var leftCodes: List<String> = listOf()
+    }
+
+
 }
